In the rating dialog, the Submit button recomposes each time the user moves between star counts, although it only cares whether any star is chosen. Make it recompose only when its availability or label really changes, with no visible difference in behaviour.

The `confirmButton` slot evaluates `stars.value > 0 && !state.submitting` directly in composition. Compose tracks the read of `stars.value`, not the result of the comparison, so every change of the star count invalidates the slot. The button depends on far less: `stars` only matters at the boundary between zero and one, and `state` only matters through `submitting`. The label lambda also captures the whole `state` object, so a new state with the same `submitting` value can still hand `TextButton` a different lambda.

I want the comparison behind `derivedStateOf`, because that notifies its readers only when the Boolean result changes. A plain local Boolean in the slot would not help, since computing it still reads `stars.value` there. I put the derived state in a small private composable, `SubmitRatingButton`, which takes the star state itself and a plain `submitting` Boolean. The slot then passes `stars` without reading its value in composition, and the label depends on the Boolean alone. The click handler can stay where it is, because its read of `stars.value` happens on click and not during composition.

Take a user who moves from 2 to 4 stars while nothing is being submitted. Today the slot runs again and computes `enabled` as true, exactly as before. With the derived state, `hasStars` goes from true to true and the button is not recomposed for that change. Going from 0 to 3 stars flips `hasStars` from false to true, so the button recomposes once and becomes enabled.

The derived state has to be remembered with `stars` as its key. If the dialog supplies a different state object, probably when it is opened for another job, an unkeyed `remember` would keep watching the old one. A test should pin down that Submit is disabled at zero stars, enabled from one star on, and disabled with the label "Submitting…" while `submitting` is true. It should also check that a click passes the latest star count to `onSubmit` after several changes, since the button no longer recomposes for each of them. The saving per tap is modest, but the behaviour stays the same.

@@ -11,6 +11,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,7 +58,9 @@
             )()
         },
         confirmButton = {
-            TextButton(
+            SubmitRatingButton(
+                stars = stars,
+                submitting = state.submitting,
                 onClick = {
                     val text = buildString {
                         if (tags.isNotEmpty()) append(tags.joinToString(" · "))
@@ -71,9 +75,20 @@
                     }
                     onSubmit(stars.value, text.ifBlank { null })
                 },
-                enabled = stars.value > 0 && !state.submitting,
-            ) { Text(if (state.submitting) "Submitting…" else "Submit") }
+            )
         },
         dismissButton = { TextButton(onClick = onDismiss, enabled = !state.submitting) { Text("Cancel") } },
     )
 }
+
+/**
+ * Takes [stars] as state and reads it only through a derived Boolean, so going from one star count
+ * to another does not recompose the button; only choosing the first star does.
+ */
+@Composable
+private fun SubmitRatingButton(stars: State<Int>, submitting: Boolean, onClick: () -> Unit) {
+    val hasStars = remember(stars) { derivedStateOf { stars.value > 0 } }
+    TextButton(onClick = onClick, enabled = hasStars.value && !submitting) {
+        Text(if (submitting) "Submitting…" else "Submit")
+    }
+}
